The four request methods of the USB transport, sendCommand, writeControl, readControl and sendSimple, each spell out the same steps by hand: tell the listener a command starts, set state to 0 or 1, and report completion on success. The copies are already written differently, and sendSimple even has a local variable that hides the state field. Any change to these rules must be made four times and can easily miss one. Please have the rules stated once, with no change in what listeners, callbacks or state see, or in what order they see it.

All four request methods follow one contract. They call listener.onCommand if a listener is set, do their transfer, write 0 or 1 into state, and call listener.onComplete only when the request worked. Nothing in the class holds that contract as code. Each method repeats it, so a reader has to compare four bodies to be sure that they agree.

They do agree today, but not in an obvious way. sendCommand goes through a byte called newState, which starts at 0, is set to 0 again on success or to 1 on failure, and is then copied into this.state. After that it tests the listener first and the success flag inside. writeControl, readControl and sendSimple write this.state directly in both arms of an if and nest the listener check in the first arm. That makes two shapes for one rule, and the difference invites the question of whether it means something. It does not.

sendSimple has a further trap. Its local boolean is called state, the same name as the byte field, so if(state) tests the transfer result while this.state is the recorded outcome. The two even run opposite ways, since true goes with 0. Dropping a this. there would not compile, because 0 does not fit a boolean, so it is no live bug, but it is needlessly hard to read. Once the outcome is passed straight on, the local has no reason to exist.

I want two small private methods, beginRequest and finishRequest, because the shared part comes in two pieces with the transfer between them. beginRequest holds the guarded onCommand call. finishRequest takes a boolean, records the state and notifies the listener on success. Each request method then reads as begin, transfer, finish, and what is left in its body is the part that really differs from the others.

The alternative is a single wrapper that takes the transfer as a function object and runs all three steps. I decide against it. readControl needs its lastResult and data buffer after the finish step to serve its callback, and sendCommand also has callback work at the end. A wrapper would have to carry those values in and out, or take the callbacks too, which costs more than the duplication it removes. Two plain calls also stay easy to step through.

The order inside finishRequest matters. Every method now sets state before calling onComplete, so a listener that looks at state from within onComplete finds 0. I keep the assignment first and the notification second. If onComplete throws, state has already been written, as it is now. If onCommand throws, the exception leaves the method before any transfer is attempted, which is also unchanged.

A second subtle point is when the listener field is read. The present code reads it once for onCommand and again after the transfer, so a listener that replaces or clears itself during onCommand is respected at completion. Both new methods read the field when they run and not a copy passed along from the start, so this holds. In sendCommand the success test and the null test swap places, but neither has a side effect, so the same calls result.

Take sendCommand with a value of 0x12345 as an example. The mask gives 0x2345 before and after, because I keep those expressions and the comment that explains them. If the transfer succeeds, the present lines set newState to 0, copy it to state and call onComplete; the new lines hand true to finishRequest, which stores 0 and calls onComplete. If it fails, both versions store 1 and leave onComplete alone. The frame callback still comes after all this, with the state, no data and a length of 0.

For readControl the deciding value is lastResult. A reply of 5 bytes gives state 0 and an onComplete call under the present if, and lastResult > 0 is true for finishRequest, which does the same. A reply of 0 bytes gives state 1 today, and 0 > 0 is false, so it gives 1 again; the -1 stored when there is no connection ends the same way. The comment about a zero-byte reply stays right above the comparison it explains. I pass the comparison directly and do not touch lastResult, because the callback receives it afterwards even on failure.

In writeControl I replace only the opening and the closing block. The success flag starts as false and is settled by the code in between, and that part is specific to writes, so folding it into the shared methods would mix two concerns. One detail of typing needs care in finishRequest: the state field is a byte and a conditional between 0 and 1 is an int expression, so I cast it explicitly and do not lean on implicit narrowing.

No caller should have to change. The signatures stay, and the new methods are private, so the public surface does not grow. ScopeDevice works with the transport's connection, endpoint and buffer directly for its bulk transfers, and none of those is involved here. I place the two methods right after sendSimple, next to the requests they serve, and their comments state the 0 and 1 meaning and the order of notification, so that the rule can be read in one spot.

A test should pin the order of events with a recording listener, for all four methods. On success it should see onCommand, then onComplete with state already 0; on failure, onCommand alone and state 1. For readControl, results of 1, 0 and -1 cover both sides of the comparison. One run without a listener should show that state is still set, and one where the listener is cleared during onCommand should show that no completion call follows. Those checks should pass equally against the present code, which is the point of a change that only moves the rule.

@@ -81,24 +81,10 @@
 
     @Override
     public final void sendCommand(char command, int valueIn, int indexIn, ByteFrameListener cb) {
-        if(listener != null)
-            listener.onCommand();
-
-        byte newState = 0;
+        beginRequest();
+
         // Masking keeps the low 16 bits for the USB setup fields, e.g. 0x12345 becomes 0x2345.
-        boolean success = controlWrite(command, valueIn & '\uffff', indexIn & '\uffff');
-        if (success) {
-            newState = 0;
-        } else {
-            newState = 1;
-        }
-
-        this.state = newState;
-        if(listener != null) {
-            if (success) {
-                listener.onComplete();
-            }
-        }
+        finishRequest(controlWrite(command, valueIn & '\uffff', indexIn & '\uffff'));
 
         // The callback gets the state with no data and a length of 0.
         if (cb != null) {
@@ -108,8 +94,7 @@
 
     @Override
     public final void writeControl(char command, int valueIn, byte[] payload, int lenIn) {
-        if(listener != null)
-            listener.onCommand();
+        beginRequest();
 
         boolean success = false;
         int value = valueIn & '\uffff';
@@ -126,20 +111,12 @@
             }
         }
 
-        if (success) {
-            this.state = 0;
-            if(listener != null) {
-                listener.onComplete();
-            }
-        } else {
-            this.state = 1;
-        }
+        finishRequest(success);
     }
 
     @Override
     public final void readControl(char command, int valueIn, ByteFrameListener cb) {
-        if(listener != null)
-            listener.onCommand();
+        beginRequest();
 
         int value = valueIn & '\uffff';
         // Request type 192 (0xC0) reads up to 128 bytes from the device. lastResult is the byte
@@ -150,14 +127,7 @@
         else lastResult = -1;
 
         // A zero-byte reply also counts as failure.
-        if (lastResult > 0) {
-            this.state = 0;
-            if(listener != null) {
-                listener.onComplete();
-            }
-        } else {
-            this.state = 1;
-        }
+        finishRequest(lastResult > 0);
 
         // cb must be non-null here, unlike in sendCommand. It receives the buffer and lastResult
         // even on failure.
@@ -166,17 +136,26 @@
 
     @Override
     public final void sendSimple(char command) {
+        beginRequest();
+        finishRequest(controlWrite(command, 0, 0));
+    }
+
+    /**
+     * Tells the listener, if there is one, that a request is about to be sent.
+     */
+    private void beginRequest() {
         if(listener != null)
             listener.onCommand();
-
-        boolean state = controlWrite(command, 0, 0);
-        if(state) {
-            this.state = 0;
-            if(listener != null) {
-                listener.onComplete();
-            }
-        } else {
-            this.state = 1;
+    }
+
+    /**
+     * Records the outcome of a request in state, 0 on success and 1 on failure. The listener is
+     * told of success only, and only after state has been set.
+     */
+    private void finishRequest(boolean success) {
+        this.state = (byte) (success ? 0 : 1);
+        if(success && listener != null) {
+            listener.onComplete();
         }
     }
 
